CryptoManager can only encrypt and decrypt strings. A caller holding binary data, such as a raw token or a serialized record, has to turn it into a string first. Reading arbitrary bytes as UTF-8 damages them, and wrapping them in Base64 adds a needless layer.

Please let callers encrypt raw bytes and get exactly the same bytes back. Use the same master key, and produce the same text form of IV and encrypted data that is stored now. The existing string calls must keep their signatures and results, and values already stored must remain readable.

The cipher itself has no notion of text. In `encrypt` the string becomes bytes through `data.toByteArray(Charsets.UTF_8)` just before `cipher.doFinal`, and in `decrypt` the result of `cipher.doFinal` is already a byte array before `String(decodedBytes, Charsets.UTF_8)` turns it into text. The string limitation therefore comes only from the outermost step on each side. Everything between those steps works on bytes already, so the capability exists but no caller can reach it.

The cost for binary data is concrete. Take the two bytes FF 00. To pass them to `encrypt` today, a caller has to build a string, and reading them as UTF-8 gives U+FFFD followed by U+0000, because FF is never valid in UTF-8. Encoding that string again gives EF BF BD 00, so four bytes are encrypted where two were meant. Decryption faithfully returns the damaged string, and no exception tells the caller that the original value is gone.

The safe workaround is to encode the bytes as Base64 before calling `encrypt` and to decode them after `decrypt`. This works, but the output is Base64 already, so the data is encoded twice. For 48 bytes of input, the inner Base64 text has 64 characters, which PKCS7 padding brings to 80 encrypted bytes; encrypting the 48 bytes directly gives 64. Each caller also has to remember the extra step on both sides and use matching Base64 flags.

I want a pair of public functions, `encryptBytes` and `decryptBytes`, that hold the cipher work, with `encrypt` and `decrypt` reduced to the UTF-8 conversion around them. The alternative is a second copy of the cipher code beside the string functions. That would leave two places that have to agree on the alias, the transformation and the layout of the IV and the data, and a later change to one of them could easily miss the other. With delegation, there is one path for both kinds of input.

The names need a little thought. On the encrypting side an overload taking a `ByteArray` would be possible, but on the decrypting side the input is a string in both cases and only the return type differs, which Kotlin does not accept as an overload. Distinct names on both sides keep the pair symmetrical. They also leave overload resolution alone for `EncryptionUtils`, which passes its own string data to `encrypt` and `decrypt`.

The stored form does not change. `encryptBytes` still returns the Base64 encoded IV, a `]` and the Base64 encoded encrypted data, so a value produced by the string function has the same shape as one produced from bytes. For the text "é", `encrypt` hands the bytes C3 A9 to the cipher now and will hand it the same two bytes afterwards. `decrypt` on such a value still gives "é", while `decryptBytes` on it gives C3 A9. For FF 00, `encryptBytes` passes exactly those two bytes to the cipher, and `decryptBytes` returns them unaltered.

One combination deserves a warning in the documentation. Because the format carries no marker for text or binary, a value written by `encryptBytes` can be passed to `decrypt`, which will read its content as UTF-8. If the content is not valid UTF-8, the string contains replacement characters. I could add a marker to the stored form to detect this, but it would change what existing data looks like, and that is a worse trade than a sentence in the KDoc. The opposite direction is harmless, since the UTF-8 bytes of a string are a perfectly good byte result.

The failure behaviour should stay where it is. A wrong key or corrupted ciphertext usually surfaces as `BadPaddingException` from `cipher.doFinal`, and that call now sits in `decryptBytes`, from where the exception passes through `decrypt` unchanged. `decrypt` keeps its `@Throws` list, and `decryptBytes` needs the same list so that Java callers can catch the same checked exceptions. `encrypt` declares nothing of the kind today, so I leave `encryptBytes` alike.

The comment on the block mode in the key specification also has to follow. It says that CBC with PKCS7 padding must match the transformation in `decrypt`, but that transformation string will now be found in the two byte functions. Someone changing the key parameters should be sent to the right place. The key parameters themselves need no change, because the new functions use the same `MASTER_KEY` entry for the same two purposes.

Tests should pin down a round trip of all 256 byte values, which covers every byte that UTF-8 would reject on its own, and a round trip of an empty array. They should also check both crossings on text: `decryptBytes` of an encrypted "é" gives C3 A9, and `decrypt` of the encrypted bytes C3 A9 gives "é". These tests probably have to run on a device or an emulator, since the key lives in the Android keystore.

@@ -42,7 +42,8 @@
             "MASTER_KEY",
             KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
         )
-        // CBC with PKCS7 padding must match the "AES/CBC/PKCS7Padding" transformation in decrypt.
+        // CBC with PKCS7 padding must match the "AES/CBC/PKCS7Padding" transformation in
+        // encryptBytes and decryptBytes.
         keyGenParameterSpecBuilder.setBlockModes(KeyProperties.BLOCK_MODE_CBC)
         // The key can be used without prompting the user.
         keyGenParameterSpecBuilder.setUserAuthenticationRequired(false)
@@ -69,6 +70,30 @@
         NoSuchPaddingException::class
     )
     fun decrypt(data: String): String {
+        // The plaintext is assumed to be UTF-8.
+        return String(decryptBytes(data), Charsets.UTF_8)
+    }
+
+    /**
+     * Decrypts data that need not be text, such as a raw token or a serialized record.
+     * No charset is applied, so the bytes come back exactly as they were encrypted.
+     *
+     * A value written by encrypt can be read here as well. It gives the UTF-8 bytes of the string.
+     *
+     * @param data the Base64 encoded IV and the Base64 encoded encrypted data, separated by ']'
+     * @return the decrypted bytes
+     */
+    @Throws(
+        InvalidAlgorithmParameterException::class,
+        InvalidKeyException::class,
+        KeyStoreException::class,
+        NoSuchAlgorithmException::class,
+        UnrecoverableKeyException::class,
+        BadPaddingException::class,
+        IllegalBlockSizeException::class,
+        NoSuchPaddingException::class
+    )
+    fun decryptBytes(data: String): ByteArray {
         // Get the crypto object from android keyStore
         val key = keyStoreWrapper.keyStore.getKey("MASTER_KEY", null) as? SecretKey
         val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
@@ -94,10 +119,7 @@
         )
 
         // A wrong key or corrupted ciphertext usually surfaces here as BadPaddingException.
-        val decodedBytes = cipher.doFinal(Base64.decode(base64Data, Base64.DEFAULT))
-
-        // The plaintext is assumed to be UTF-8.
-        return String(decodedBytes, Charsets.UTF_8)
+        return cipher.doFinal(Base64.decode(base64Data, Base64.DEFAULT))
     }
 
     /**
@@ -105,6 +127,20 @@
      * @return the Base64 encoded IV and the Base64 encoded encrypted data, separated by ']', as decrypt reads them
      */
     fun encrypt(data: String): String {
+        return encryptBytes(data.toByteArray(Charsets.UTF_8))
+    }
+
+    /**
+     * Encrypts data that need not be text, such as a raw token or a serialized record.
+     * The result has the same form as that of encrypt and uses the same master key.
+     *
+     * Read the value back with decryptBytes. The form does not record whether the content is text,
+     * and decrypt would replace every byte sequence that is not valid UTF-8.
+     *
+     * @param data the raw bytes, encrypted as they are
+     * @return the Base64 encoded IV and the Base64 encoded encrypted data, separated by ']'
+     */
+    fun encryptBytes(data: ByteArray): String {
         // The master key is generated on first use, under the alias decrypt reads.
         if (!keyStoreWrapper.keyStore.containsAlias("MASTER_KEY")) {
             generateMasterKey()
@@ -113,7 +149,7 @@
         val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
         // The keystore picks a random IV, which is stored in front of the data.
         cipher.init(Cipher.ENCRYPT_MODE, key)
-        val encryptedBytes = cipher.doFinal(data.toByteArray(Charsets.UTF_8))
+        val encryptedBytes = cipher.doFinal(data)
         return Base64.encodeToString(cipher.iv, Base64.DEFAULT) + "]" +
             Base64.encodeToString(encryptedBytes, Base64.DEFAULT)
     }
